List screens built on this base activity ask for their next page only when the refresh layout reports a load-more, so the reader reaches the end of the loaded items and then waits. Let a screen choose to have its next page requested a given number of items before the end while the user scrolls down. Screens that do not choose this must behave as they do now. An early request must not overlap a running refresh or load, must not be repeated over an unchanged list, and must not be doubled by a load-more gesture made while it is pending.

Today the only route to the next page in this class is the refresh layout's listener. initContainerView registers the activity with setOnLoadmoreListener, and onLoadmore(RefreshLayout) forwards to onLoadMore(). Nothing watches the scroll position, so a screen has no way to say that it wants the page earlier. The class already holds what such a decision needs: the RecyclerView, the LinearLayoutManager and the refresh layout.

I make this a protected method, getPreloadDistance(), returning 0 by default. Many list screens extend this base, and with 0 no scroll listener is attached and the new flag never becomes true, so their load-more path stays as it is. A method suits better than a setter, because initContainerView reads it once while wiring the list and a subclass only has to override it. Moving the trigger point inside the refresh layout is the other option the code suggests, but that layout deals in gestures and animations, while the distance I want is counted in adapter items, which the layout manager knows.

The listener compares the items left below the last visible one with the chosen distance. Take a distance of 5 and 20 loaded items. With position 13 last on screen, 19 minus 13 leaves 6 and nothing happens. With position 14 on screen, 5 remain and onLoadMore() runs. Under the present lines neither position leads to a request; only a call to onLoadmore(RefreshLayout) does. With the default of 0 that remains the whole story.

Scrolling fires many callbacks, so one crossing must not become a burst of requests. An in-flight flag covers the time until the answer arrives, but it is not enough by itself: on the last page the answer adds nothing, and the next downward movement would ask again, indefinitely. The listener therefore also remembers the item count and whether it has already asked at that count. If 40 items stay 40, it does not ask a second time. If they become 60, or a refresh brings them back to 20, the count differs and it may ask again. I update that count before testing the scroll direction, so that upward movement and layout callbacks also register the change.

Overlap with gestures needs handling in both directions. While the refresh layout is refreshing or loading, the listener stays quiet, since an early page mixed into a refresh would probably confuse a subclass's page counter. In the other direction, a user can reach the bottom while the early request is still pending. Forwarding that gesture would request a page twice, so onLoadmore returns early. The animation it started is still ended by stopRefresh or showError, because both already call finishLoadmore().

That makes stopRefresh and showError the natural places to clear the flag. I clear it in both rather than have showError call stopRefresh, because a subclass may override stopRefresh and would then see an extra call. It also sets a condition for screens that opt in: every onLoadMore must end in one of those two methods, or later load-more gestures are swallowed. The comment on the new method says so. AppointmentActivity and AppointmentWithDrawActivity already call stopRefresh() themselves; any other screen should be checked before it opts in.

After a failed early request the list has the same size, so scrolling alone does not retry. I think that is right, since it avoids hammering a failing server, and the load-more gesture works again once showError has cleared the flag. A refresh made while an early page is pending still goes through, and whichever answer comes first clears the flag. I accept that, because both methods already end both animations without distinguishing which request finished.

Tests should pin the boundary at 6 and 5 remaining items, a single request for repeated scrolls at one count, and a new request once the count changes. They should also check that a gesture during a pending early request does not reach onLoadMore() but does after stopRefresh or showError, and that a subclass leaving the distance at 0 never loads from scrolling alone.

@@ -3,6 +3,8 @@
  * sets a LinearLayoutManager, and routes SmartRefreshLayout refresh and load-more gestures to the
  * BaseRefreshRecyclerView methods that subclasses implement. stopRefresh and showError both end
  * the refresh and load-more animations, and showError first passes the error to BaseActivity.
+ * A subclass can override getPreloadDistance to have the next page requested before the end of the
+ * list is reached; a load-more gesture made while that request is pending only waits for it.
  */
 package com.mirirel.party.base.view;
 
@@ -32,13 +34,53 @@
 
     protected LinearLayoutManager mLinearLayoutManager;
 
+    // True while a page requested by mPreloadListener is pending.
+    private boolean mPreloading;
+
+    private final RecyclerView.OnScrollListener mPreloadListener = new RecyclerView.OnScrollListener() {
+        private int knownCount;
+        // Allows one request per item count, so the last page is not asked for again and again.
+        private boolean requested;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int count = mLinearLayoutManager.getItemCount();
+            if (count != knownCount) {
+                knownCount = count;
+                requested = false;
+            }
+            if (dy <= 0 || requested || mPreloading
+                    || mRefreshLayout.isRefreshing() || mRefreshLayout.isLoading()) {
+                return;
+            }
+            int remaining = count - 1 - mLinearLayoutManager.findLastVisibleItemPosition();
+            if (remaining <= getPreloadDistance()) {
+                requested = true;
+                mPreloading = true;
+                onLoadMore();
+            }
+        }
+    };
+
     @Override
     public void initContainerView(Bundle savedInstanceState) {
         mLinearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRefreshLayout.setOnLoadmoreListener(this);
         mRefreshLayout.setOnRefreshListener(this);
+        if (getPreloadDistance() > 0) {
+            mRecyclerView.addOnScrollListener(mPreloadListener);
+        }
         initAdapter();
+    }
+
+    /**
+     * Number of items left below the last visible one at which scrolling down requests the next
+     * page. 0, the default, turns this off. A subclass that returns more must end every onLoadMore
+     * with stopRefresh or showError.
+     */
+    protected int getPreloadDistance() {
+        return 0;
     }
 
     @Override
@@ -48,6 +90,10 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (mPreloading) {
+            // The next page is already on its way; its stopRefresh or showError ends this animation.
+            return;
+        }
         // SmartRefreshLayout's onLoadmore and the interface's onLoadMore differ in letter case and
         // parameters, so this call bridges the two rather than recursing.
         onLoadMore();
@@ -62,6 +108,7 @@
 
     @Override
     public void stopRefresh() {
+        mPreloading = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadmore();
             mRefreshLayout.finishRefresh();
@@ -71,6 +118,7 @@
     @Override
     public void showError(NetError error) {
         super.showError(error);
+        mPreloading = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadmore();
             mRefreshLayout.finishRefresh();
